When the splash request fails, for example because the phone is offline, the user always gets the plain text splash, even if a splash picture was downloaded on an earlier launch. In that case the most recently downloaded picture should be shown instead. The text splash should remain for phones with no usable picture, and successful replies should behave as they do now. Users with poor connections would then still see the splash artwork.

The request has two outcomes, and only a successful reply ever gives mFile a value. onReqFailed sets mFile to null and calls initSplashImg(true). There isExistImage is computed as mFile != null && mFile.exists(), so it is always false after a failure. The picture may well be sitting under SPLASH_PATH, but its name is derived from the URL in the reply, and with no reply nobody looks for it. The launch that most needs the cache is the one that ignores it.

The folder itself holds enough to recover. I want the failure branch to ask for the newest file there and assign it to mFile, leaving the rest of the flow alone: a non-null, existing mFile already leads to the picture. Saving the last URL in settings would be the other way, but that adds stored state that can drift from what is really on disk. Listing the folder cannot point at a file that has gone. Newest by lastModified is the right choice because an older picture can still lie beside a more recent download that has not been displayed yet.

Suppose the folder holds a.jpg, modified at 1000, and b.jpg, modified at 2000, both with content, and the request fails. At present mFile is null, isExistImage is false and the text splash is built. With the lookup, mFile is b.jpg, isExistImage is true and that picture is used. If the folder does not exist, listFiles returns null, the lookup returns null as well, and the text splash appears as it does today. Subfolders and zero-length files are skipped, so a folder holding only an empty b.jpg also ends in the text splash.

Some limits are worth stating. A download cut off halfway could leave a non-empty but broken file; whether downloadFile writes straight to its final name still has to be checked, and the length test only catches the empty case. A picture the server has since withdrawn by sending an empty imageUrl can also turn up offline, because that reply only nulls mFile and leaves the folder as it is. I accept that for a fallback. The argument to initSplashImg stays true, since a failed request carries no isDisplay value, so the bottom layer is allowed with the cached picture just as with the text. The splash activity binds only an image view, so that choice does not affect it. The comment above isExistImage says a failed request always leaves mFile null, which stops being true and needs rewording.

Tests should pin down the failure path with a missing folder, with only an empty file, and with two non-empty files of different ages, expecting null, null and the newer one. A successful reply with an empty imageUrl should still leave mFile null even when a picture is cached, because the fallback belongs to failures alone.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * 查找最近下载的图片，没有则返回 null
+     */
+    private File findLatestCachedImage() {
+        // listFiles returns null when the folder does not exist, e.g. before the first download.
+        File[] files = new File(SPLASH_PATH).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            // An empty file cannot be shown as a picture.
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 下载闪屏图片
      */
     private void downloadImage(String imageUrl) {
@@ -128,7 +150,8 @@
      */
     private void initSplashImg(boolean isDisplay) {
         List<Animator> animatorList = new ArrayList<>(2);
-        // mFile is null after a failed request or an empty image URL.
+        // mFile is null after an empty image URL, or after a failed request when no downloaded
+        // picture is available.
         boolean isExistImage = mFile != null && mFile.exists();
         String schoolName = "";
         String personName = "";
@@ -292,8 +315,9 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // On failure the text splash is built with the bottom layer allowed.
-                        mFile = null;
+                        // On failure the most recently downloaded picture is shown. Without one,
+                        // the text splash is built. The bottom layer is allowed in both cases.
+                        mFile = findLatestCachedImage();
                         initSplashImg(true);
                     }
 
